Restoring a DeliveryItem from a parcel currently depends on the order in which the class declares its properties. Thirty unlabelled values are handed over by position, and eighteen of them are strings. If two neighbouring properties of the same type, such as destinationLatitude and destinationLongitude, ever change places in the declaration, the code still compiles and the restored item has them swapped. The restored item should no longer depend on declaration order, and the write and read sides should be easy to compare group by group. Parcel layout, restored values and null handling must stay as they are.

The weak point is createFromParcel. It calls the DeliveryItem constructor with thirty positional arguments, and almost every one is a bare parcel.readLong(), parcel.readDouble() or parcel.readString()!!. Nothing on those lines says which property a value belongs to. To find out, I have to count down the argument list, count down the constructor parameters, and then count the writes in writeToParcel.

Three orders therefore have to agree today: the order of the writes, the order of the reads, and the order of the constructor parameters. A Parcel stores values only by position, so the first two must agree whatever I do. The third is an extra dependency that comes only from passing the arguments by position. The header comment even describes the writes as being in declaration order, which shows how closely the parcel code is tied to the constructor.

The compiler gives only partial protection. The reads produce four Long values, one Int, five Double values and eighteen strings, counting note. If an Int ends up where a String is expected, the build fails. If two adjacent strings or two adjacent doubles trade places, the types still fit and nothing complains. The file has several such neighbours: the latitude and longitude pairs, estimatedDistance and estimatedDuration, estimatedDeliveryCost and deliveryCost, and the three record timestamps.

A concrete case makes this clear. Take an item with destinationLatitude "-1.2921" and destinationLongitude "36.8219", and suppose someone later swaps those two parameters in the constructor. The writer refers to the properties by name, so it still puts "-1.2921" into the parcel first and "36.8219" second. The present reader passes the first string to whichever parameter comes first, which is now the longitude. The restored item has longitude "-1.2921" and latitude "36.8219", with no exception and no warning.

With named arguments the same reordering is harmless. The first of the two reads is bound to destinationLatitude and the second to destinationLongitude, so the item comes back with "-1.2921" and "36.8219" where they belong. With the constructor as it stands now, both forms give the same result. What changes is how the code responds to a later reordering of the declaration.

Named arguments are safe here because of how Kotlin evaluates them. The argument expressions run in the order in which they appear at the call site, not in the order of the parameters. That matters because each read advances the parcel's position. As long as I keep the arguments in the sequence of the present reads, the parcel is consumed exactly as before. I want the KDoc on createFromParcel to say this, because someone might otherwise assume that named arguments can be rearranged freely.

Names alone do not make two lists of thirty entries easy to compare, so I also divide both methods into the same groups with the same headings: identity, destination, recipient and load, estimates with status and cost, origin and trip totals, receipt, record timestamps, and finally courier option and stops. These groups follow the existing sequence, so no value has to move. A maintainer who adds a field can find the matching group on the other side and check a handful of lines instead of the whole list.

I considered writing a marker before each group and checking it while reading. That would detect some misalignment at run time, but it would change the parcel layout and add a new kind of failure. It would also miss the case I care about most, because two strings swapped inside one group leave every marker in place. Naming the arguments addresses that case directly and leaves the layout alone.

Another option is to read every value into a local variable and then build the item from those variables. The read order would be explicit, but each name would appear at least twice, and a positional constructor call at the end would bring the same problem back. A helper function for each group would need some intermediate type to return several values. For a flat list of fields, one constructor call with names is the smallest form that solves the problem.

Null handling has to be carried over exactly. Note is the only string read without !!, because writeString accepts null and readString returns it unchanged. The other seventeen strings keep their !!, so a null in any of those slots still throws. An item with a null note therefore still comes back with a null note, and one with the note "Call on arrival" still comes back with that text. The existing comment beside the write of note remains true as it stands.

The tail of the parcel needs the same care. The courier option writes its own fields inline without a class marker, so its creator must still run directly after deletedAt has been read. The stop count comes after that. For an item with two stops, the writer stores 2 and then two records, and for an empty list it stores only 0. The argument that builds the list only gains the name stops, so the count is still read at the same point and the list is filled in the same way.

Callers should notice nothing. DeliveryItemAdapter accepts an ArrayList<DeliveryItem>?, and Courier holds an ArrayList<DeliveryItem>; neither depends on how the items are rebuilt. I leave the constructor signature and the CREATOR field alone. The one new obligation is that renaming a constructor parameter also means renaming it in createFromParcel. If that is forgotten, the build fails at the exact argument, which is much better than a silently misplaced value.

This does not remove every ordering mistake, and the comments should not suggest that it does. If someone reorders the writes without reordering the reads, the parcel still yields the wrong values, whether or not the arguments are named. The header comment should therefore keep its warning that both sides change together, while making clear that declaration order no longer plays a part. The KDoc on writeToParcel should point to the shared headings, so that they are kept in step as well.

A useful test is a round trip through a Parcel that gives every field a distinct value, resets the position to zero and compares each property by name. Latitudes must differ from longitudes, and estimatedDeliveryCost must differ from deliveryCost, because equal values would hide a swap. The test should cover a null and a non-null note, and both an empty list of stops and a list with several. If it compares whole items, I first have to check that CourierOption and Stop have value equality; otherwise their fields need comparing one by one. Such a test should pass before and after this work, and its value lies in catching a later mismatch between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery destination, with its recipient, cost, timing and stop data, so it can travel
- * between Android components as a Parcelable. writeToParcel writes the scalar fields in
- * declaration order, then the courier option and finally a count followed by each stop. Creator
- * reads them back in exactly that order. Since a Parcel stores values only by position, both sides
- * must change together.
+ * between Android components as a Parcelable. writeToParcel writes the scalar fields group by
+ * group, then the courier option and finally a count followed by each stop. Creator reads them
+ * back in exactly that order and passes each one to the constructor by name, so the order of the
+ * constructor parameters has no effect on the parcel. Since a Parcel stores values only by
+ * position, both sides must change together.
  */
 package ke.co.cubemessenger.courier.model
 
@@ -51,39 +52,55 @@
 
     /**
      * Each value is identified only by its position, so adding, removing or reordering a line here
-     * needs the same change in createFromParcel.
+     * needs the same change in createFromParcel. Both methods use the same group headings in the
+     * same order, so they can be compared one group at a time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity
         parcel.writeLong(id)
         parcel.writeLong(deliveryId)
+
+        // Destination
         parcel.writeString(destinationName)
         parcel.writeString(destinationVicinity)
         parcel.writeString(destinationFormattedAddress)
         parcel.writeString(destinationLatitude)
         parcel.writeString(destinationLongitude)
+
+        // Recipient and load
         parcel.writeString(recipientName)
         parcel.writeString(recipientContact)
         parcel.writeInt(quantity)
         // writeString accepts null, and readString returns it unchanged, which is why the matching
         // read for note has no !!.
         parcel.writeString(note)
+
+        // Estimates, status and cost
         parcel.writeDouble(estimatedDistance)
         parcel.writeDouble(estimatedDuration)
         parcel.writeString(status)
         parcel.writeString(estimatedArrivalTime)
         parcel.writeLong(estimatedDeliveryCost)
         parcel.writeLong(deliveryCost)
+
+        // Origin and trip totals
         parcel.writeString(tempOriginLatitude)
         parcel.writeString(tempOriginLongitude)
         parcel.writeDouble(totalDistance)
         parcel.writeDouble(timeTaken)
         parcel.writeDouble(stopTime)
+
+        // Receipt
         parcel.writeString(receivedTime)
         parcel.writeString(receivedLatitude)
         parcel.writeString(receivedLongitude)
+
+        // Record timestamps
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(deletedAt)
+
+        // Courier option and stops
         // The courier option writes its own fields inline with no class marker, so the reader must
         // use the CourierOption creator at exactly this position.
         courierOption.writeToParcel(parcel, flags)
@@ -98,44 +115,62 @@
      */
     override fun describeContents(): Int = 0
 
-    // Reads the fields back in the order writeToParcel wrote them
+    // Reads the fields back in the order writeToParcel wrote them, naming each one
     class Creator : Parcelable.Creator<DeliveryItem> {
         /**
          * Each readString()!! throws if its slot holds null, which happens when the parcel was
          * written in a different order.
+         *
+         * Named arguments are evaluated in the order they appear in the call, so the lines below
+         * are the read order. They must follow writeToParcel, not the constructor declaration.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryItem {
             return DeliveryItem(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<CourierOption>().createFromParcel(parcel),
-                ArrayList<Stop>().apply {
+                // Identity
+                id = parcel.readLong(),
+                deliveryId = parcel.readLong(),
+
+                // Destination
+                destinationName = parcel.readString()!!,
+                destinationVicinity = parcel.readString()!!,
+                destinationFormattedAddress = parcel.readString()!!,
+                destinationLatitude = parcel.readString()!!,
+                destinationLongitude = parcel.readString()!!,
+
+                // Recipient and load
+                recipientName = parcel.readString()!!,
+                recipientContact = parcel.readString()!!,
+                quantity = parcel.readInt(),
+                note = parcel.readString(),
+
+                // Estimates, status and cost
+                estimatedDistance = parcel.readDouble(),
+                estimatedDuration = parcel.readDouble(),
+                status = parcel.readString()!!,
+                estimatedArrivalTime = parcel.readString()!!,
+                estimatedDeliveryCost = parcel.readLong(),
+                deliveryCost = parcel.readLong(),
+
+                // Origin and trip totals
+                tempOriginLatitude = parcel.readString()!!,
+                tempOriginLongitude = parcel.readString()!!,
+                totalDistance = parcel.readDouble(),
+                timeTaken = parcel.readDouble(),
+                stopTime = parcel.readDouble(),
+
+                // Receipt
+                receivedTime = parcel.readString()!!,
+                receivedLatitude = parcel.readString()!!,
+                receivedLongitude = parcel.readString()!!,
+
+                // Record timestamps
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                deletedAt = parcel.readString()!!,
+
+                // Courier option and stops
+                courierOption = parcelableCreator<CourierOption>().createFromParcel(parcel),
+                stops = ArrayList<Stop>().apply {
                     // The stored count drives how many Stop records are read; a count of 0 leaves
                     // the list empty.
                     repeat(parcel.readInt()) {
